A rewrite request must go to exactly one node, yet validation only checks that the node id is not null. A blank id passes, and so do the expressions that cluster APIs accept: the shortcuts _all, _local and _master, comma-separated lists, wildcard patterns and attribute filters such as rack:one. None of these is ever resolved, so the mistake only surfaces later, when the request is routed. Validation should reject them and say what is wrong, quoting the value unless it is blank. Ordinary ids, the existing null messages, the setters and the serialized form must stay as they are.

The request is documented as asking for a rewrite on one named node, and its node id is a plain string. Today validate asks a single question about that string, whether it is null. If it is, the error reads "Node id cannot be null"; any other value is accepted, including an empty string or something that plainly describes several nodes.

That matters because of how the id is consumed. The transport action compares the local node's id with the request's node id by plain equality, and when they differ it forwards the request to that id. No step there expands an expression. The value _local is the clearest trap: it reads as "run it here", but it does not equal the local node's actual id, so the request takes the forwarding branch with _local as its destination. The lookup probably then fails with an unknown-node style of error, which says nothing about the real mistake.

The class even invites the confusion a little. Both the two-argument constructor and setNodeId call their parameter nodesId, which hints at several nodes, while the field they fill holds one. Someone used to the node-selection syntax of the cluster APIs could reasonably try a list or a pattern. I want the parameter name, the field's comment and the validation to tell the same story.

The check belongs in validate and not in the setter or the constructor. This class already gathers its problems there, in one exception, and the transport layer is built to act on that result. Throwing from setNodeId would introduce a second style of failure and would hide a missing query whenever the node id is also wrong. So the setter and the constructor keep accepting whatever they are given, and the comment on the setter says that the id is checked later.

I also consider resolving the expressions instead of rejecting them. It does not fit here: the request has no view of the cluster state, and a list or a pattern can match several nodes while a rewrite yields one query from one node. Supporting that would need a rule for choosing among the matches, and that is a different feature. Refusing the value early, with a message that names its kind, is the honest answer for a request defined around one node.

The rules have to be narrow enough never to refuse a genuine id. Generated node ids are URL-safe base64 strings, so they can contain underscores and hyphens, even as the first character. For that reason I compare the three shortcuts as whole strings and do not treat a leading underscore as suspicious. The comma, the asterisk and the colon are outside that alphabet, so finding one anywhere is safe evidence of a list, a pattern or an attribute filter. I leave other unusual characters alone, since they are not selection syntax and I have no firm ground for refusing them.

Take a request with a query set and the node id _local. Under the present lines the null test is false, nothing is added and validate returns null, so the request counts as complete. Under the new lines the shortcut test matches and validate returns an exception carrying "Node id must name a single node, but [_local] is a shortcut". The caller sees the value that was passed and the reason it cannot work, before any routing takes place.

Now take an id such as _aB3-xYz09. It is not null today and passes. With the new checks it is not blank, it is not equal to any of the three shortcuts, and it holds no comma, asterisk or colon, so the helper returns null and nothing is added. By contrast n1,n2 passes today and is then reported as a list of nodes. A value that mixes forms, such as n1,data*, is reported once, as a list, because the comma is tested before the asterisk; one clear reason per id is enough.

Blank values get their own message, "Node id cannot be blank", because quoting an empty or space-only string in brackets helps nobody. Null keeps its own branch and its current text, and the format check sits in the else of that branch, so the helper never receives null and a null id does not produce two errors. The query check comes first and is independent, so a request with no query and a bad node id still yields both problems in a single exception, in the same order as now.

Serialization needs no change. The id is still written as a plain string followed by the query, and the stream constructor does not have to judge what it reads. If the receiving node validates the request again, which it probably does when the forwarded action is executed there, a proper id passes a second time with the same outcome. An id that merely does not exist in the cluster is still accepted by validate, since only the form can be judged here; the helper's comment states that limit.

Several comments become incomplete once this is in. The header says validate reports each field that is null, and the comment on validate speaks of collecting both problems and returning null when the request is complete. Both have to mention the form of the node id. The field's comment should also say that the value is matched as it stands, because that is the reason an expression cannot work.

A test should pin down the accepted side as firmly as the rejected side: an id with a leading underscore and a hyphen yields null from validate. It should then cover an empty string, a string of spaces, each of the three shortcuts, a list, a pattern and a value like rack:one, checking the exact message for each. Two more cases matter: a null node id still gives only its current message, and a null query combined with _all gives two errors with the query's first.

@@ -1,12 +1,18 @@
 /*
  * Asks for a query to be rewritten on one named node. Both fields must be set before sending:
- * validate reports each one that is null. writeTo writes the node id as a plain string and the
- * query as a named writeable, and the stream constructor reads them back in that same order.
+ * validate reports each one that is null, and also a node id that is blank or that selects nodes
+ * (a shortcut, a list, a pattern or an attribute filter) instead of naming one. writeTo writes
+ * the node id as a plain string and the query as a named writeable, and the stream constructor
+ * reads them back in that same order.
  */
 package io.siren.federate.core.action.connector;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.ActionRequestValidationException;
@@ -18,8 +24,16 @@
 public class ConnectorRewriteRequest extends ActionRequest {
 
     /**
+     * Shortcuts that cluster APIs accept in place of node ids. They are compared as whole
+     * strings, because a generated node id may itself start with an underscore.
+     */
+    private static final Set<String> NODE_SHORTCUTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("_all", "_local", "_master")));
+
+    /**
      * Id of the node that must perform the rewrite; the transport action forwards the request
-     * there when it differs from the local node id.
+     * there when it differs from the local node id. The value is matched as it stands, so it must
+     * be the id of a single node and not an expression that the cluster would have to resolve.
      */
     private String nodeId;
     private QueryBuilder queryBuilder;
@@ -31,9 +45,13 @@
     protected ConnectorRewriteRequest() {
     }
 
-    protected ConnectorRewriteRequest(final String nodesId, final QueryBuilder queryBuilder) {
+    /**
+     * Request for the given query on the single node with the given id; neither is checked before
+     * validate runs.
+     */
+    protected ConnectorRewriteRequest(final String nodeId, final QueryBuilder queryBuilder) {
         this.queryBuilder = queryBuilder;
-        this.nodeId = nodesId;
+        this.nodeId = nodeId;
     }
 
     public ConnectorRewriteRequest(StreamInput in) throws IOException {
@@ -43,8 +61,9 @@
     }
 
     /**
-     * Collects both problems in one exception instead of stopping at the first, and returns null
-     * when the request is complete.
+     * Collects the problems of both fields in one exception instead of stopping at the first, and
+     * returns null when the request is complete and its node id has the form of a single id. At
+     * most one problem is reported for each field.
      */
     @Override
     public ActionRequestValidationException validate() {
@@ -56,8 +75,37 @@
         }
         if (nodeId == null) {
             validationException = ValidateActions.addValidationError("Node id cannot be null", validationException);
+        } else {
+            final String problem = findNodeIdProblem(nodeId);
+            if (problem != null) {
+                validationException = ValidateActions.addValidationError(problem, validationException);
+            }
         }
         return validationException;
+    }
+
+    /**
+     * Tells why the given value cannot be the id of one node, or returns null when it can. Only
+     * the form is checked here, not whether such a node is part of the cluster.
+     */
+    private static String findNodeIdProblem(final String nodeId) {
+        if (nodeId.trim().isEmpty()) {
+            return "Node id cannot be blank";
+        }
+
+        final String kind;
+        if (NODE_SHORTCUTS.contains(nodeId)) {
+            kind = "a shortcut";
+        } else if (nodeId.indexOf(',') >= 0) {
+            kind = "a list of nodes";
+        } else if (nodeId.indexOf('*') >= 0) {
+            kind = "a pattern";
+        } else if (nodeId.indexOf(':') >= 0) {
+            kind = "an attribute filter";
+        } else {
+            return null;
+        }
+        return "Node id must name a single node, but [" + nodeId + "] is " + kind;
     }
 
     public final QueryBuilder getQueryBuilder() {
@@ -73,8 +121,12 @@
         return nodeId;
     }
 
-    public final ConnectorRewriteRequest setNodeId(final String nodesId) {
-        this.nodeId = nodesId;
+    /**
+     * Sets the id of the one node that must perform the rewrite. Any value is accepted here;
+     * validate rejects shortcuts, lists, patterns and attribute filters.
+     */
+    public final ConnectorRewriteRequest setNodeId(final String nodeId) {
+        this.nodeId = nodeId;
         return this;
     }
 
